The chat list throws away every row it has scrolled past and inflates a new layout each time a row comes back into view. The `convertView` that the list hands back is ignored for every message type. In a long conversation this wastes work on each scroll. It also means every stranger-sticker row is rebuilt from scratch.

Rows should be reused by kind: text, sticker, banned and disconnect. A reused sticker row must never keep the previous message's sticker. It must also never receive a late download that was meant for a different message.

Right now `getView` inflates a fresh layout on every call. It starts by assigning `convertView` to `v`, but each case from 0 through 6 overwrites `v` with a new inflation. The comment above the switch admits this. The adapter also never tells the list how many kinds of rows it produces, because `getViewTypeCount` and `getItemViewType` are not overridden. The list therefore treats every row as the same kind. If I simply started using `convertView`, a disconnect row could come back as the view for a sticker message. That is why reuse is impossible without first declaring the row kinds.

So the first piece is to describe the kinds. The message type already maps one to one onto layouts. Types 0, 3, 4, 5 and 6 have their own cases. Types 1 and 2 share the default branch but inflate different layouts, right and left. That gives seven kinds, and the message type itself can serve as the view type index.

I will put that count in a named constant and return it from `getViewTypeCount`. `getItemViewType` returns the message type when it falls within zero to six. Anything else gets `IGNORE_ITEM_VIEW_TYPE`, which the adapter interface provides. The list then never hands a recycled view to such a row, and never stores one for reuse. I prefer this over folding unknown types into one of the seven buckets. Today the default branch inflates nothing for them, so giving them a bucket would let a real layout be borrowed by a row the switch cannot fill.

With the kinds declared, every inflation becomes conditional on `v` being null. The list only passes a `convertView` whose view type matches the current position. So a non-null `v` in case 5 is always a previously inflated banned-send row, and so on for the others. In the default branch I wrap the existing check on type 1 or type 2 in one null test.

The text rows already set both `txtMsg` and `lblFrom` on every call, so a reused text row always shows the current message. For the disconnect and banned rows, nothing is filled in after inflation. Reusing them as they are is therefore safe.

Sticker rows are where reuse gets delicate. In case 3 the loop over `idsticker` sets a resource only when an id matches. Otherwise the comment promises that the image stays as the layout defines it. On a freshly inflated view that promise holds for free. On a reused view it would not, because the image would still be whatever sticker the previous message showed.

To keep the promise, I remember the drawable the layout gave the `ImageView` at inflation time. I store it under a keyed tag, and `R.id.sticker` is a valid id resource to use as the key. Before each sticker row is filled, I restore that drawable. Because the drawable belongs to that same view, restoring it is just putting the view back to its inflated state.

Case 4 has a second hazard: the download. `AmbilSticker` holds on to the `ImageView` and sets `drw` on it in `onPostExecute` without any check. Once views are reused, the row can scroll away while the download runs and be handed to a different message. The late result would then paint over the new message's sticker. If the download failed, it would clear it, because `drw` stays null in that case.

The fix is for the view to record which sticker it is currently waiting for. When a download starts, the row's plain tag is set to the message text that is also passed as `kode`. The same reset that restores the layout drawable also clears that tag. In `onPostExecute`, the task only touches the view if `kode.equals(iv.getTag())`.

Two concrete cases show how this behaves. Take a type 4 row whose message text is "A" and whose sticker is not available locally. Its tag becomes "A" and a task for "A" starts. The row scrolls away, and the same view is handed to another type 4 row whose sticker is local. The reset clears the tag to null, then the matching resource is set. When the task for "A" finishes, null does not equal "A", so the new row keeps its local sticker.

Under the present lines that second row would have been a brand new view anyway, and the task would have painted into a view no longer on screen. Under the new lines with no guard, it would paint into the visible row. The guard is what makes reuse safe.

I considered cancelling the pending `AmbilSticker` when its view is reused. That would mean keeping a reference from the view to the task and deciding what cancel does mid-download. The tag comparison is smaller and covers both outcomes, success and failure, because `onPostExecute` simply skips the view. The download itself still runs to completion. That costs bandwidth, but it is no worse than today, where every redraw of such a row starts a new task.

A few edge cases are worth checking. If the same message is redrawn while its own download is pending, the tag is set to the same text again. Both tasks then match and both set the same sticker, which is harmless. Two different messages with identical text in reused views would likewise share a tag and receive the same image, which is the correct image for both.

The class comment on `AmbilSticker` says null is set on failure. That remains true, but only when the view still waits for this sticker, so the comment needs that qualification. The comment above the switch, which says `convertView` is not reused, becomes false and must describe the new behaviour. The comment in case 3 about the layout's own image stays true thanks to the reset.

The adapter is constructed with the activity and its message list, and the activity probably keeps calling `notifyDataSetChanged` as messages arrive. None of that changes, because the constructor and the list it shares are untouched. The view type count is a constant, which matters because a list reads it once per adapter and expects it never to change.

A test should render a type 1 row and then call `getView` for a type 1 position with that view as `convertView`. It should assert that the same view comes back, showing the new text. It should check that `getItemViewType` returns 4 for a type 4 message and `IGNORE_ITEM_VIEW_TYPE` for something like type 9.

For sticker rows, the test should render a type 3 row with a known id and then reuse its view for a type 3 message whose id matches nothing. The image should be the layout's original drawable, not the earlier sticker. Finally, it should start a download for a type 4 row, reuse the view for a local sticker, and let the task finish. The local sticker must remain.

@@ -28,6 +28,10 @@
 	private List<Message> messagesItems;
 	Sticker stk;
 	
+	// Message types 0 through 6 each have their own row layout, and rows are only reused for
+	// a message of the same type.
+	private static final int VIEW_TYPE_COUNT = 7;
+	
 	public MessagesListAdapter(Context context, List<Message> messagesItems) {
 		this.context = context;
 		this.messagesItems = messagesItems;
@@ -47,6 +51,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * The message type is the view type. A type without its own layout is kept out of reuse.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int type=messagesItems.get(position).getType();
+		if(type>=0 && type<VIEW_TYPE_COUNT)
+		{
+			return type;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	
+	/**
+	 * Keeps the image a freshly inflated sticker layout defines, so a reused row can be put back
+	 * to it before it shows another message.
+	 */
+	private void rememberLayoutSticker(View row) {
+		ImageView iv=(ImageView) row.findViewById(R.id.sticker);
+		iv.setTag(R.id.sticker, iv.getDrawable());
+	}
+	
+	/**
+	 * Puts a sticker view back to the image its layout defines and forgets any download it was
+	 * waiting for, so a late download for an earlier message is not set on it.
+	 */
+	private void resetSticker(ImageView iv) {
+		iv.setImageDrawable((Drawable) iv.getTag(R.id.sticker));
+		iv.setTag(null);
 	}
 	
 	/**
@@ -63,8 +103,9 @@
 		  }
 	
 	/**
-	 * Downloads one sticker off the UI thread and then sets it on the given ImageView. If the
-	 * download fails, null is set, which clears the image.
+	 * Downloads one sticker off the UI thread and then sets it on the given ImageView, unless the
+	 * view has since been reused for another message. If the download fails, null is set, which
+	 * clears the image.
 	 */
 	public class AmbilSticker extends AsyncTask<String, String, String> { 
 		 
@@ -90,15 +131,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			iv.setImageDrawable(drw);
+			// The row may have been reused while the download ran; the image is only set if
+			// the view still waits for this sticker.
+			if(kode.equals(iv.getTag()))
+			{
+				iv.setImageDrawable(drw);
+			}
 		}
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new layout is inflated for every row, and convertView is not reused for types 0
-		// through 6.
+		// convertView, when given, already holds the layout for this message type and is
+		// reused; a layout is only inflated when there is none.
 		Message m = messagesItems.get(position);
 		LayoutInflater mInflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,12 +154,20 @@
 		{
 		
 		case 0:	
-			v = mInflater.inflate(R.layout.list_item_disconnect, null);
+			if(v==null)
+			{
+				v = mInflater.inflate(R.layout.list_item_disconnect, null);
+			}
 			break;
 			
 		case 3:
-			v = mInflater.inflate(R.layout.sticker_view_right, null);
+			if(v==null)
+			{
+				v = mInflater.inflate(R.layout.sticker_view_right, null);
+				rememberLayoutSticker(v);
+			}
 			ImageView st=(ImageView) v.findViewById(R.id.sticker);
+			resetSticker(st);
 
 			// Our own sticker row stores the bare sticker id, so it is matched directly against
 			// idsticker. If no id matches, the image stays as the layout defines it.
@@ -128,13 +182,19 @@
 		break;
 			
 		case 4:
-			v = mInflater.inflate(R.layout.sticker_view_left, null);	
+			if(v==null)
+			{
+				v = mInflater.inflate(R.layout.sticker_view_left, null);
+				rememberLayoutSticker(v);
+			}
 			ImageView img=(ImageView) v.findViewById(R.id.sticker);
+			resetSticker(img);
 			
 			// The stranger's message holds the full sticker text, and getId takes the id out of
 			// it. A local resource is used when available; otherwise the image is downloaded.
 			if(!stk.isAvailable(stk.getId(m.getMessage())))
 			{
+				img.setTag(m.getMessage());
 			    new AmbilSticker(m.getMessage(),img).execute();			    
 			}
 			else
@@ -152,22 +212,31 @@
 		break;
 		
 		case 5:
-			v = mInflater.inflate(R.layout.list_item_message_banned_send, null);
+			if(v==null)
+			{
+				v = mInflater.inflate(R.layout.list_item_message_banned_send, null);
+			}
 		break;
 		
 		case 6:
-			v = mInflater.inflate(R.layout.list_item_message_banned_receive, null);	
+			if(v==null)
+			{
+				v = mInflater.inflate(R.layout.list_item_message_banned_receive, null);
+			}
 		break;
 			
 		default:
 			
-		if(messagesItems.get(position).getType()==1)
+		if(v==null)
 		{
-			v = mInflater.inflate(R.layout.list_item_message_right, null);	
-		}
-		else if(messagesItems.get(position).getType()==2)
-		{
-			v = mInflater.inflate(R.layout.list_item_message_left, null);
+			if(messagesItems.get(position).getType()==1)
+			{
+				v = mInflater.inflate(R.layout.list_item_message_right, null);
+			}
+			else if(messagesItems.get(position).getType()==2)
+			{
+				v = mInflater.inflate(R.layout.list_item_message_left, null);
+			}
 		}
 		
 		TextView lblFrom = (TextView) v.findViewById(R.id.lblMsgFrom);
